The settings tests leave several behaviours unchecked. They only confirm a logout and never back out of one, and they stop at the first failed download without trying the button again. They do not check that a failure opens no installer. The cases are also too coupled: logout runs only if every row opened, and the check for the app's own version runs only after a successful install. Only one test puts the served version back. We want the missing behaviours covered, each case able to fail by itself, and the served version and download address restored after every test.

The first test does two jobs. It walks through the rows, calls next(screens[i].asSubclass(Activity.class)) for each, and then, in the same method, taps R.id.setup_login_out and goes through the logout. If any row starts the wrong screen, the method stops in the loop and logout is never exercised. These are unrelated behaviours, so I want a broken row and a broken logout to show up as two separate results.

Logout is also only tested in one direction. The present code takes the latest dialog and clicks BUTTON_POSITIVE at once. A confirmation exists so that the user can change their mind, yet nothing here would notice if closing the dialog signed the user out anyway. That is the most valuable missing case on this screen, because the damage would be a lost session that the user did not ask for.

The update test has the same coupling. After comparing the downloaded content with "APK 2.0", it serves version 1.0 and builds a second AboutActivity to check that the button becomes INVISIBLE. That second check needs no registration, no download and no installer, but today it runs only when all of those have worked. It should be its own test, with the same condition.

Cleaning up the served version is uneven. The failed-download test restores version 1.1 and the download address in a finally block, while the update test ends with 1.0 still being served. Suppose the update test runs and the next test opens About without choosing a version: under the present lines that screen is checked against 1.0, and if the update test fails early it is checked against whatever was served before the failure. With a restore after every test, the next test starts from 1.1 in both situations.

I prefer a JUnit @After method to a finally block in each test. JUnit runs it after a failed assertion too, so it keeps the guarantee that finally gives today, and a new test gets it without having to remember it. The request itself stays exactly as it is, with the same version and the same address. It does not mention the remarks, and the present finally block does not either, so the new comment should promise only the version and the address.

For the cancelled logout I have to choose how to close the dialog. Clicking BUTTON_NEGATIVE would assume that the dialog has such a button, and nothing in these lines says so. Calling cancel() on the AlertDialog works whatever buttons it has, and it expresses what I want to test, which is that the user closes the question without confirming. So I use cancel().

After cancelling, the test idles the main looper, just as the confirmed path does. Without that step, a logout that the screen posts by mistake could still be waiting in the queue while the assertions pass. Then I check that the dialog is closed, that setUp is not finishing, that no activity was started, and that NIMClient.getAccount() is still the account that the server holds for the phone. A second tap on logout must then show the question again, which proves that cancelling does not use up the row.

As a concrete case, take a screen that logs out whenever its dialog closes. The present test clicks the positive button, sees the login screen and a null account, and passes. In the new case, cancel() closes the dialog, the idle runs the logout, and either the isFinishing() check or the account comparison fails.

The failed-download test needs more than one round. Today it taps the button once, waits for the toast 下载失败 and checks that the latest dialog is no longer showing. An app that reports the first failure correctly and then leaves the button dead would pass. A user who has lost the network for a moment will tap the same button again, so the test should do that on the same AboutActivity instead of building a new one.

The repeat has one trap. ShadowToast records toasts, so in round 2 the toast from round 1 could probably satisfy Steps.waitForToast straight away, and the second tap would prove nothing. I therefore call ShadowToast.reset() at the start of each round. With a button that stops working after one failure, round 1 passes and round 2 now waits for a toast that never arrives, so the test fails. The present single round accepts the same app.

The same test should also say what must not happen. After both failures I assert that peekNextStartedActivity() returns null, because there is no package to hand to an installer. Nothing before that point in the test should start an activity, since About is built directly and not opened from the settings screen. A null check is therefore stricter than looking for ACTION_VIEW, and simpler to read.

I considered ending that test with a successful download after restoring the address. It would be a fuller story, but the update test already covers the route from download to installer, and a second pass would mix success back into a test about failure. Two failing rounds show that the button still works, so I stop there.

Splitting the tests creates some repetition, which a few small private helpers can absorb. The wait for the button text 立即更新 is written out twice today, as is the direct construction of AboutActivity. Tapping logout and fetching the dialog is now needed by two tests, and so is asking for the accid of a phone. The comment explaining why the button text signals the end of the check moves with the wait. The wait for INVISIBLE stays inline, because only one test uses it.

Registration needs separate phones, because each test is meant to use its own account. The row test keeps 13800000301, the confirmed logout moves to 13800000303, and the cancelled logout takes 13800000304. I still have to check that no other test registers the last two numbers. In the confirmed logout, all three uses of the phone must agree, otherwise the comparison of accid would look at two different accounts. Finally, the header comment has to change: it describes a finally block that goes away, and it claims that every test sets the served version before About opens, which is not true of the row test.

@@ -1,11 +1,13 @@
 /*
- * Checks the settings screen for a freshly registered user in three ways. Each row must open its
- * screen, and logout must sign out so the same phone can register back into the same NIM account.
+ * Checks the settings screen for a freshly registered user, and the About screen behind it. Each
+ * row must open its screen. Logout must ask first: confirming signs out, so that the same phone
+ * can register back into the same NIM account, and cancelling leaves the user signed in.
  * The About screen compares the app's version with the one StandIn serves, then downloads the
- * update and opens the package installer. Separately, a failed download must close its progress
- * dialog and show a toast. Each test sets StandIn's served version through /__standin/version
- * before About opens. The last test resets the version and download URL in a finally block, so the
- * unreachable URL is cleared even when an assertion fails.
+ * update and opens the package installer; for the app's own version it offers nothing. A failed
+ * download must close its progress dialog, show a toast, open no installer and leave the update
+ * button working. The About tests set StandIn's served version through /__standin/version before
+ * About opens. The version and download URL are put back after every test, so neither reaches the
+ * next test even when an assertion fails.
  */
 package com.zenvora.chat.main;
 
@@ -41,6 +43,7 @@
 import com.zenvora.chat.main.activity.SetUpActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +74,35 @@
         return next(SetUpActivity.class);
     }
 
-    @Test
-    public void eachRowOpensItsScreenAndLogOutSignsOut() throws Exception {
+    // Taps logout and returns the confirmation it asks for, which is the latest shadow dialog.
+    private static AlertDialog askToLogOut(SetUpActivity setUp) throws Exception {
+        tap(setUp, R.id.setup_login_out);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    // The NIM account that StandIn holds for the phone.
+    private static String accid(String phone) throws Exception {
+        return new JSONObject(StandIn.call("/__standin/user?phone=" + phone)).getString("accid");
+    }
+
+    // Builds About directly, without registering, so its version check runs against the version
+    // served at this moment.
+    private static AboutActivity about() throws Exception {
+        return org.robolectric.Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    private static void waitForOffer(final AboutActivity about) throws Exception {
+        // The button's text changes to the update label only after the version answer arrives, so
+        // this is the signal that the check has finished.
+        waitFor("the version check", new Callable<Boolean>() {
+            public Boolean call() {
+                return "立即更新".contentEquals(((TextView) about.findViewById(R.id.app_update_button)).getText());
+            }
+        });
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
         SetUpActivity setUp = settings("13800000301");
         // rows and screens are parallel arrays: tapping rows[i] must start screens[i], so a new
         // row needs its screen at the same index.
@@ -86,11 +116,13 @@
             // throws ClassCastException for any entry that is not an Activity.
             next(screens[i].asSubclass(Activity.class));
         }
-        tap(setUp, R.id.setup_login_out);
-        // Logout first asks for confirmation; the latest shadow dialog is cast to AlertDialog and
-        // its positive button is clicked.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void confirmingLogOutSignsOutAndTheSamePhoneComesBack() throws Exception {
+        SetUpActivity setUp = settings("13800000303");
+        // Logout first asks for confirmation; clicking its positive button confirms.
+        askToLogOut(setUp).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work that logout posts, so finishing and the newly
         // started screens can be seen below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -100,11 +132,29 @@
         assertNull(NIMClient.getAccount());
 
         // the same phone signs in again through 注册, as the same account
-        String accid = new JSONObject(StandIn.call("/__standin/user?phone=13800000301")).getString("accid");
+        String accid = accid("13800000303");
         // Clears the toasts recorded during the first session before registering again.
         ShadowToast.reset();
-        Steps.register("13800000301");
+        Steps.register("13800000303");
         assertEquals(accid, NIMClient.getAccount());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() throws Exception {
+        SetUpActivity setUp = settings("13800000304");
+        AlertDialog dialog = askToLogOut(setUp);
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the question without confirming it.
+        dialog.cancel();
+        // Idling runs whatever the screen posts, so a logout started by mistake would be seen below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(setUp.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(accid("13800000304"), NIMClient.getAccount());
+
+        // the next tap asks again
+        assertTrue(askToLogOut(setUp).isShowing());
     }
 
     @Test
@@ -115,13 +165,7 @@
         SetUpActivity setUp = settings("13800000302");
         tap(setUp, R.id.setup_about_layout);
         final AboutActivity about = next(AboutActivity.class);
-        // The button's text changes to the update label only after the version answer arrives, so
-        // this is the signal that the check has finished.
-        waitFor("the version check", new Callable<Boolean>() {
-            public Boolean call() {
-                return "立即更新".contentEquals(((TextView) about.findViewById(R.id.app_update_button)).getText());
-            }
-        });
+        waitForOffer(about);
         String shown = Screen.text(about);
         // The full screen text is passed as the assertion message, so a failure prints what was
         // actually shown.
@@ -152,12 +196,12 @@
             apk.write(b);
         }
         assertEquals("APK 2.0", apk.toString("UTF-8"));
-
-        // the same version as the app's: nothing to offer
+    }
+
+    @Test
+    public void aboutOffersNothingForTheAppsOwnVersion() throws Exception {
         StandIn.call("/__standin/version?value=1.0");
-        // A new AboutActivity is built directly, so its version check runs against the newly
-        // served version.
-        final AboutActivity same = org.robolectric.Robolectric.buildActivity(AboutActivity.class).setup().get();
+        final AboutActivity same = about();
         waitFor("the version check", new Callable<Boolean>() {
             public Boolean call() {
                 return same.findViewById(R.id.app_update_button).getVisibility() == View.INVISIBLE;
@@ -168,20 +212,27 @@
     @Test
     public void aDownloadThatFailsClosesItsProgressAndSaysSo() throws Exception {
         StandIn.call("/__standin/version?value=2.1&url=" + Uri.encode("http://127.0.0.1:1/app/cajian.apk"));
-        try {
-            final AboutActivity about = org.robolectric.Robolectric.buildActivity(AboutActivity.class).setup().get();
-            waitFor("the version check", new Callable<Boolean>() {
-                public Boolean call() {
-                    return "立即更新".contentEquals(((TextView) about.findViewById(R.id.app_update_button)).getText());
-                }
-            });
+        AboutActivity about = about();
+        waitForOffer(about);
+        // The second round taps the same button again: a failure must leave it working, and must
+        // be reported each time.
+        for (int round = 1; round <= 2; round++) {
+            // Clears the toast of the round before, so the wait below needs a new one.
+            ShadowToast.reset();
             tap(about, R.id.app_update_button);
             Steps.waitForToast("下载失败");
             // The latest dialog, the download progress, must be dismissed once the failure toast
             // appears.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            StandIn.call("/__standin/version?value=1.1&url=" + Uri.encode("https://download.example/app/cajian.apk"));
+            assertFalse("round " + round, ShadowDialog.getLatestDialog().isShowing());
         }
+        // Without a downloaded package there is nothing to hand to the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    // Runs after every test, passed or failed, so no test starts from the version or the
+    // unreachable URL that another one served.
+    @After
+    public void restoreServedVersion() throws Exception {
+        StandIn.call("/__standin/version?value=1.1&url=" + Uri.encode("https://download.example/app/cajian.apk"));
     }
 }
